The first-launch test proves that passing the one-page guide stores enough for the next launch to go straight to DiscActivity. The MI guide has two pages, with its bottom buttons appearing only on the second. That path is only checked for the page count, the dots and the buttons showing. Nothing checks that passing the guide from the second page starts DiscActivity as a first start. Nothing checks that the next launch skips the guide without another shortcut or more alarms. A regression in the two-page path would go unnoticed, so cover it as well.

Today the first-launch test does everything in one run. It launches MainActivity with the default model and idles a second. It checks the one-page guide, the single shortcut broadcast and the two repeating alarms. Then it presses pass_btn and checks the DiscActivity intent with isfirstStart set. Finally it builds a second MainActivity and checks that it starts DiscActivity, finishes, sends no new shortcut request and leaves no scheduled alarm behind. The MI test stops much earlier. After turning the pager to the second page and idling, its last check is that layout_bottombtn is VISIBLE. The guide is never passed from that page, and nothing shows that a later launch recognises it was passed.

That is a real gap. The two-page guide is a separate branch of the splash, driven by Build.MODEL. The buttons only appear after a page change, so the pass button is probably wired up along a different path from the one-page case. If that path stored nothing, or stored something different, the one-page test would stay green while MI users saw the guide on every start.

I want a new test that runs the whole MI flow end to end. It covers the first launch with the two-page guide, the shortcut and alarms, passing from page two, and then a second launch that goes straight to the disc. It is a separate test and does not extend the existing MI test. That keeps the existing test's purpose narrow, the page layout, and gives the new one a name that says what it pins down.

The second-launch checks are exactly the same in both flows: build MainActivity, idle 200 ms, expect a started DiscActivity and isFinishing, expect the shortcut count to still be 1, and expect peekNextScheduledAlarm to be null. Copying those four assertions and their comments into the new test would invite the two copies to drift. So I move them into a private helper next to shortcutRequests and call it from both tests. The first test keeps its "Next launch" comment and loses nothing. Every assertion it made is still made, in the same order, just one call deeper. The explanatory comments about the 200 ms and about peek move with the code, so they stay true.

The helper gets its own AlarmManager from app instead of taking the first test's local am. Both come from app.getSystemService with ALARM_SERVICE, so they read the same scheduled alarms. Otherwise the helper would need a parameter that only serves one caller. Its null check still depends on the caller having drained the first launch's two alarms with getNextScheduledAlarm beforehand. The comment says so, and the new test does that drain itself before it passes the guide.

I considered adding a similar helper for the pass-button part. The new test would then be shorter. But the first test's pass block carries the comment about getNextStartedActivity removing what it returns, and it reads well in place. The new test repeats the three checks inline with a short lead-in, which keeps the change focused on the second launch, the part that is truly shared and easy to get subtly wrong.

Edge cases the new test has to respect mostly come from the looper. The MI test already shows that the bottom buttons become visible only after setCurrentItem(1) and another idle(1000). So the new test does the same before clicking and asserts the VISIBLE state first, so a failure points at the page change and not at the click. The shortcut count is read before any second launch, so 1 there means the MI first launch asked once. The later 1 inside the helper means the second launch asked for none. The shortcutRequests comment already explains that it counts from the test's start, which is what makes both checks meaningful. ShadowBuild.setModel is reset between tests, as the MI test's comment notes, so the new test setting "MI 2" does not leak into the others.

For the alarms I expect the same two intervals as in the one-page case, 3600000 and 48 * 3600000. The guide variant should not change what a first launch schedules, and if it did, that is worth failing on. After those two reads the list should be empty. So when the helper peeks after the second launch, null still means exactly what it means in the first test.

Concretely, with the default model the first test drains 3600000 then 172800000. The pass click yields a DiscActivity intent with isfirstStart true, and the helper then sees a DiscActivity start from the second activity, a shortcut count of 1 and a null peek, the same results as the inline code gives today. With model "MI 2", the new test sees a count of 1 after the first idle. It sees the same two intervals, a VISIBLE layout_bottombtn after turning to page 1, and a DiscActivity intent with isfirstStart true after the click. Then the helper sees the same 1 and null. If the MI path failed to store its state, the second activity would probably show the guide again instead of starting DiscActivity. getNextStartedActivity would return null there and the helper would fail with a clear pointer.

Finally, the header comment at the top of the class says that what the first launch stores makes a second launch go straight to DiscActivity. I extend that sentence to say it holds for both guide variants, so the file's summary matches the new coverage.

@@ -4,7 +4,8 @@
  * the crash handler, the DeviceInfo values and the started FloatingWindowService are already in
  * place when a test begins. The first launch shows a guide, asks the launcher for a shortcut and
  * schedules two repeating alarms. What it stores makes a second launch in the same test go
- * straight to DiscActivity. Broadcasts and delayed work are delivered only when idle() advances
+ * straight to DiscActivity, whether the guide had one page or, on MI models, two pages passed from
+ * the second. Broadcasts and delayed work are delivered only when idle() advances
  * the paused main looper.
  */
 package com.jalvaza.weibo.ui;
@@ -65,6 +66,23 @@
 				.filter(i -> "com.android.launcher.action.INSTALL_SHORTCUT".equals(i.getAction())).count();
 	}
 
+	/**
+	 * Launches MainActivity again after the guide was passed earlier in the same test. It reads
+	 * what the first launch stored; 200 ms of looper time is enough for it to start DiscActivity
+	 * and finish. The caller must already have read the first launch's two alarms.
+	 */
+	private void assertNextLaunchGoesStraightToDisc() {
+		MainActivity b = Robolectric.buildActivity(MainActivity.class).setup().get();
+		idle(200);
+		assertEquals(DiscActivity.class.getName(), shadowOf(b).getNextStartedActivity().getComponent().getClassName());
+		assertTrue(b.isFinishing());
+		assertEquals(1L, shortcutRequests());
+		// peek leaves the list as it is; null means the earlier reads emptied it and this launch
+		// scheduled nothing.
+		AlarmManager am = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
+		assertNull(shadowOf(am).peekNextScheduledAlarm());
+	}
+
 	@Test
 	public void appStartInstallsHandlerReadsFactsStartsServiceAndReceiversAct() throws Exception {
 		// These values are set while the Application starts, before the test body runs.
@@ -129,16 +147,7 @@
 		assertTrue(a.isFinishing());
 
 		// Next launch: no guide, no second shortcut, no new alarms; straight on to the disc.
-		MainActivity b = Robolectric.buildActivity(MainActivity.class).setup().get();
-		// The second launch reads what the first one stored earlier in the same test; 200 ms of
-		// looper time is enough for it to start DiscActivity and finish.
-		idle(200);
-		assertEquals(DiscActivity.class.getName(), shadowOf(b).getNextStartedActivity().getComponent().getClassName());
-		assertTrue(b.isFinishing());
-		assertEquals(1L, shortcutRequests());
-		// peek leaves the list as it is; null means the earlier reads emptied it and the second
-		// launch scheduled nothing.
-		assertNull(shadowOf(am).peekNextScheduledAlarm());
+		assertNextLaunchGoesStraightToDisc();
 	}
 
 	@Test
@@ -161,6 +170,33 @@
 	}
 
 	@Test
+	public void miGuidePassedOnItsSecondPageAlsoLeadsStraightToDiscNextTime() {
+		AppGlobals.networkType = -1;
+		ShadowBuild.setModel("MI 2");
+		MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
+		idle(1000);
+		// The two-page guide is still a first launch: one shortcut request and the same two alarms.
+		assertEquals(1L, shortcutRequests());
+		AlarmManager am = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
+		assertEquals(3600000L, shadowOf(am).getNextScheduledAlarm().interval);
+		assertEquals(48 * 3600000L, shadowOf(am).getNextScheduledAlarm().interval);
+
+		// The guide is passed from the second page, once its bottom buttons show.
+		ViewPager pager = (ViewPager) a.findViewById(R.id.pager);
+		pager.setCurrentItem(1);
+		idle(1000);
+		assertEquals(View.VISIBLE, a.findViewById(R.id.layout_bottombtn).getVisibility());
+		a.findViewById(R.id.pass_btn).performClick();
+		Intent disc = shadowOf(a).getNextStartedActivity();
+		assertEquals(DiscActivity.class.getName(), disc.getComponent().getClassName());
+		assertTrue(disc.getBooleanExtra("isfirstStart", false));
+		assertTrue(a.isFinishing());
+
+		// What the two-page guide stores is enough for the next launch to skip it as well.
+		assertNextLaunchGoesStraightToDisc();
+	}
+
+	@Test
 	public void anyKeyClosesTheSplash() {
 		AppGlobals.networkType = -1;
 		ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup();
